The sum that turns an expanded row into a linear predictor is written out twice in the inner scoring result, once for scoring records and once for predicting factor combinations. Keep it in one place so the two cannot drift apart, with every computed value unchanged.

Both `computeMu` and `predicate` reset `predictedValue` and then walk every slot of `fvIndices`, adding `fvNonZeroValues[i] * beta[fvIndices[i]]`. The arithmetic is identical, but one copy is nested inside a check on the expansion result, so it takes a moment to see that they match. If someone changed how the buffers are summed in one copy only, the predictions for factor combinations would no longer agree with those for scored records.

I want a single private method that does the sum and returns it. Having `predicate` call `computeMu` looks tempting but would be wrong. `computeMu` adds a per-record offset from `yAdapter` and applies the inverse link, while `predicate` adds the constant offset from `gleSettings` and stays on the linear scale. Only the sum is really shared, so only the sum moves. I have the method return a value instead of writing the field, so each caller still visibly assigns `predictedValue`, which has to keep holding the predictor without the offset.

The one difference to preserve is the failed expansion. `predicate` skips the loop when `expandRowX` returns false and leaves `predictedValue` at 0, whereas `computeMu` sums without any such check. I keep that choice in `predicate` as a conditional on `result` and do not push it into the shared method, because doing so would change what `computeMu` does.

Take indices 0 and 2, values 1.0 and 3.0, and `beta` of 0.5, 9.0, -2.0. The present loops both give 0.5 - 6.0 = -5.5, and the shared method adds the same terms in the same order from zero, so it also gives -5.5. With a failed expansion and a constant offset of 1.5, `predicate` returns 1.5 before and after. With empty buffers the sum is 0 on both paths. A test should pin down those three cases, and also that `predictedValue` excludes the offset after either call.

@@ -735,12 +735,21 @@
 
         double offsetValue = yAdapter.getOffsetVal( record );
 
-        predictedValue = 0.0d;
-        for ( int i = 0; i < fvIndices.length; i++ ) {
-            predictedValue += fvNonZeroValues[i] * beta[fvIndices[i]];
-        }
+        predictedValue = computeLinearPredictor();
         mu = lFunc.getInverseValue( predictedValue + offsetValue );
         return mu;
+    }
+
+    /**
+     * Sums value times beta over every slot of the buffers last filled by expandRowX; no offset is
+     * included.
+     */
+    private double computeLinearPredictor() {
+        double sum = 0.0d;
+        for ( int i = 0; i < fvIndices.length; i++ ) {
+            sum += fvNonZeroValues[i] * beta[fvIndices[i]];
+        }
+        return sum;
     }
 
     @Override
@@ -776,12 +785,7 @@
         // Overwrites the same buffers and predictedValue that score uses. A failed expansion
         // yields 0 plus the constant offset from the settings rather than a per-record offset.
         boolean result = designMatrix.expandRowX( record, fvIndices, fvNonZeroValues, false );
-        predictedValue = 0;
-        if ( result ) {
-            for ( int i = 0; i < fvIndices.length; i++ ) {
-                predictedValue += fvNonZeroValues[i] * beta[fvIndices[i]];
-            }
-        }
+        predictedValue = result ? computeLinearPredictor() : 0.0d;
 
         double offsetValue = gleSettings.getOffsetValue();
         return predictedValue + offsetValue;
